The engagement dialog moves from the initial view to combat and then to loot without telling the player where they are or how the fight went. When no opposing ship can be captured, the capture step is skipped in silence and the salvage view just appears.

Keep a strip visible above every stage that names the four steps (approach, combat, capture, salvage), marks the current one, and gives each fleet's intact count at the start. After combat it should give the survivors out of that number and how many opposing ships are open to capture. Loot selection and stage order must stay as they are.

The dialog has one content area, mainPanel, in the centre of a BorderLayout, and nothing else around it. Every stage empties that area, puts its own panel there and revalidates. Whatever the previous stage showed is gone at that moment, and the dialog itself keeps nothing on screen from one stage to the next.

That is fine as plumbing but thin for a player. The step most likely to confuse is the one after combat. startLoot always ends in nextLoot(panel), where panel is either the commodity panel or a capture panel that wraps it. If no capture candidate is left, the player goes straight from combat to commodities, and the dialog gives no hint that a capture step exists or that nobody qualified for it.

The dialog is the right owner for this information. It holds both fleets for the whole engagement and it performs every swap, including the one the capture panel asks for through nextLoot. Putting a summary in each stage panel would mean repeating it in four classes and passing the starting numbers along between them. A header in the NORTH slot, built once in the constructor, survives every swap because the swaps only touch mainPanel.

For the stage display I want a small private enum with four values, Approach, Combat, Capture and Salvage, and one label per value. The current stage's label is enabled and the others are disabled, so Swing greys them out in whatever look and feel is in use. That needs no colours or fonts of my own, and a skipped Capture step stays readable as a grey word between Combat and Salvage.

The three places that swap panels now repeat the same removeAll, add and revalidate sequence. If each also had to mark a label, it would be easy to forget one. So I fold the swap and the marking into showStage, which takes the stage and the panel. Its parameter is a Component, since that is all mainPanel.add needs, and I would rather not assume more about the initial view or the combat panel than the present calls do.

nextLoot is called by the capture panel with only a JPanel, and that signature has to stay. It can still tell the two loot steps apart: an EngagementLootCapturePanel means Capture, and anything else means Salvage. A second parameter or an overload would force a change on the capture panel for no gain.

The counts need more care than the stage names. I count fleet members that are not destroyed. The baseline is recorded when the initial view opens and again at the top of startEngagement, before the forces are created. The second recording matters because the initial view receives the friendly fleet and may let the player change it; a ship that leaves the fleet there should not later look like a combat loss.

I do not want the header to claim anything it cannot keep true. It is not refreshed while combat runs, so a text such as "8 of 8 intact" would become wrong as soon as the first ship is lost. Until loot starts, the label therefore reads as a statement about the start, for example "8 intact at start", which holds for the whole battle. Refreshing live would mean hooking into the combat panel, which is a different and larger job.

The result is counted once, in startLoot, rather than on each swap. After the capture panel closes, the friendly fleet has probably gained the captured ships, and a recount at that point could produce something like 7 of 6. Taking the numbers before the first loot panel appears avoids that, and the later call to nextLoot only moves the stage marker.

Take a friendly fleet of 8 intact members against 5, where 6 and 2 survive and one opposing ship remains a candidate. Today the dialog shows the bare panels and never states any of these numbers itself. With the header, the labels read "8 intact at start" and "5 intact at start" through approach and combat. Loot then opens with Capture marked, "6 of 8 intact after combat" on the left and "2 of 5 intact after combat, 1 open to capture" on the right. When the capture panel passes on its next panel, Salvage is marked and the numbers stand.

Take the same battle with no candidate left. Today the commodity panel simply replaces the combat panel. With the header, Salvage is marked, Capture stays grey, and the opposing label ends in "0 open to capture", so the missing step is explained. The candidate list itself is only read for its size, so which ships are offered does not change.

One order shifts in startEngagement. The old panel is currently removed before the EngagementPanel is constructed; with showStage the new panel is constructed first and the old one removed when it goes in. What has to hold is that registerDefaultButton runs after the panel is inside the dialog, because it probably needs the root pane, so I keep that call after the swap. The revalidation now comes just before it, which is harmless since revalidate only schedules layout.

The header takes a little height from the stage panels, as I leave the dialog's size alone. That is one titled row, but the combat panel is the one to check by eye. I also add the header to the content pane after mainPanel, so code that reaches for the first child still finds mainPanel. It has to go in before initializeEngagement runs, because showStage expects the stage labels to exist by then.

Two things rest on code elsewhere. The friendly survivor count assumes combat marks losses on the fleet's own members, which is likely but should be confirmed with a real battle. A test should construct the dialog with small fleets and check the starting texts. It should then destroy some members, call startLoot, and check the survivor and capture texts and which stage label is enabled, both with and without a candidate. It should also add a ship to the friendly fleet before calling nextLoot with a plain panel, and check that the counts do not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a fleet engagement inside one modal dialog as a series of stages: the initial view, combat,
- * then loot. Each stage method swaps the contents of mainPanel and revalidates it, and every stage
- * panel receives this dialog. Closing through the window frame does nothing, so the dialog has to
+ * then loot. Each stage method swaps the contents of mainPanel through showStage, and every stage
+ * panel receives this dialog. A header above mainPanel marks the current stage and gives the
+ * strength of both fleets. Closing through the window frame does nothing, so the dialog has to
  * be ended by code. startLoot picks which opposing members can be captured by rolling against the
  * opposing faction's capture chance.
  */
@@ -16,18 +17,40 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class EngagementDialog 
 	extends JDialog
 {
+	////////////
+	// STAGES //
+	////////////
+	private enum Stage
+	{
+		APPROACH("Approach"),
+		COMBAT("Combat"),
+		CAPTURE("Capture"),
+		SALVAGE("Salvage");
+		
+		private final String title;
+		
+		private Stage(String title)
+		{
+			this.title = title;
+		}
+	}
+	
 	/////////////
 	// HELPERS //
 	/////////////
@@ -38,6 +61,64 @@
 		result.setBorder(new TitledBorder(title));
 		
 		return(result);
+	}
+	
+	private JPanel createHeader()
+	{
+		JPanel stages = new JPanel(new GridLayout(1,0));
+		
+		for (Stage stage : Stage.values())
+		{
+			JLabel label = new JLabel(stage.title,JLabel.CENTER);
+			
+			stageLabels.put(stage,label);
+			stages.add(label);
+		}
+		
+		JPanel header = new JPanel(new GridLayout(1,0));
+		header.add(getTitledPanel(friendlyStatus,"Your fleet"));
+		header.add(getTitledPanel(stages,"Stage"));
+		header.add(getTitledPanel(opposingStatus,"Opposing fleet"));
+		
+		return(header);
+	}
+	
+	private int countIntact(Fleet fleet)
+	{
+		int count = 0;
+		
+		for (FleetMember member : fleet.getConstituents())
+		{
+			if (!member.isDestroyed())
+			{
+				count++;
+			}
+		}
+		
+		return(count);
+	}
+	
+	// The header is not refreshed during combat, so the text only speaks of the start.
+	private void recordStrength()
+	{
+		friendlyStrength = countIntact(friendlyFleet);
+		opposingStrength = countIntact(opposingFleet);
+		
+		friendlyStatus.setText(friendlyStrength + " intact at start");
+		opposingStatus.setText(opposingStrength + " intact at start");
+	}
+	
+	private void showStage(Stage stage,Component panel)
+	{
+		for (Map.Entry<Stage,JLabel> entry : stageLabels.entrySet())
+		{
+			entry.getValue().setEnabled(entry.getKey() == stage);
+		}
+		
+		// revalidate is required after swapping children so the layout picks up the new panel.
+		mainPanel.removeAll();
+		mainPanel.add(panel);
+		mainPanel.revalidate();
 	}
 	
 	///////////////
@@ -47,6 +128,11 @@
 	private final Fleet opposingFleet;
 	private final JPanel mainPanel;
 	private final DiasporaContext context;
+	private final Map<Stage,JLabel> stageLabels = new EnumMap<Stage,JLabel>(Stage.class);
+	private final JLabel friendlyStatus = new JLabel();
+	private final JLabel opposingStatus = new JLabel();
+	private int friendlyStrength;
+	private int opposingStrength;
 	
 	//////////////////
 	// CONSTRUCTORS //
@@ -64,6 +150,7 @@
 		setLayout(new BorderLayout());
 		
 		add(mainPanel,BorderLayout.CENTER);
+		add(createHeader(),BorderLayout.NORTH);
 		
 		// Clicking the close button is ignored, so leaving the engagement is left to the stage
 		// panels.
@@ -82,15 +169,15 @@
 			member.undock();
 		}
 
-		// revalidate is required after swapping children so the layout picks up the new panel.
-		// nextLoot follows the same pattern.
-		mainPanel.removeAll();
-		mainPanel.add(new InitialViewPanel(context, this,friendlyFleet));
-		mainPanel.revalidate();
+		recordStrength();
+		showStage(Stage.APPROACH,new InitialViewPanel(context, this,friendlyFleet));
 	}
 	
 	public void startEngagement()
 	{
+		// Recorded again so that changes made during the approach do not count as combat losses.
+		recordStrength();
+		
 		// Both forces draw from the same context randomizer.
 		Force friendly = new Force(friendlyFleet,context.getRandomizer());
 		Force opposing = new Force(opposingFleet,context.getRandomizer());
@@ -106,12 +193,9 @@
 		friendlyAgent.setAutoDeploy(faction.getAIIntegerValue(52,0L) != 0L);
 		friendlyAgent.setAutoTarget(faction.getAIIntegerValue(53,1L) != 0L);
 
-		mainPanel.removeAll();
-
 		EngagementPanel panel = new EngagementPanel(this,friendly,friendlyAgent,opposing,opposingAgent,context);
-		mainPanel.add(panel);
+		showStage(Stage.COMBAT,panel);
 		panel.registerDefaultButton();
-		mainPanel.revalidate();
 	}
 	
 	public void startLoot()
@@ -158,6 +242,11 @@
 			panel = new EngagementLootCapturePanel(this,friendlyFleet,opposingFleet,opposition,context,panel);
 		}
 
+		// Counted once, before any loot panel is shown, because captures may change the fleets.
+		friendlyStatus.setText(countIntact(friendlyFleet) + " of " + friendlyStrength + " intact after combat");
+		opposingStatus.setText(countIntact(opposingFleet) + " of " + opposingStrength + " intact after combat, "
+			+ opposition.size() + " open to capture");
+
 		nextLoot(panel);
 	}
 
@@ -166,8 +255,6 @@
 	 */
 	public void nextLoot(JPanel panel)
 	{
-		mainPanel.removeAll();
-		mainPanel.add(panel);
-		mainPanel.revalidate();
+		showStage((panel instanceof EngagementLootCapturePanel) ? Stage.CAPTURE : Stage.SALVAGE,panel);
 	}
 }
